The request and corner-parsing helpers give no sign when something goes wrong. If the login or push JSON is built before the application has filled in the device id, MAC address, version or IMEI, the header quietly carries JSON nulls. When a corner is missing from a CMS response, nothing is added and nothing says why. When one corner item does not fit the model, the error says nothing about which corner or item caused it. Make these cases show up in the device log. Requests, parsed results and thrown exceptions must stay exactly as they are.

Today getSysLoginJson and getPushJson build the same Header from Constants and from the static fields of OcjPadApplication: deviceId, macAddress, version and imeiNumber. The comment in getSysLoginJson already admits that a field still null before startup becomes a JSON null rather than being left out. Nothing reports that it happened. The server gets a header with "DeviceId":null, and whoever reads the failure has only the server's answer to go on. I don't want to change what gets sent, because the server probably relies on this layout. I only want a warning at the moment the request is built.

I'll put the check in one private helper that both builders call first, and pass it a short label, "SysLogin" or "Push", so the log says which request was affected. The helper collects the names of the null fields and, if there are any, writes one Log.w line that lists them. I take each value as Object through a tiny appendIfNull method instead of comparing the fields to null in place. That way the helper compiles whatever declared type those fields have, and the comparison means the same thing as the null-to-JSON-null behaviour described in the comment. I leave MsaleCode and MsaleTunn out because they come from Constants and are probably fixed. The JSON itself comes out byte for byte as before.

For example, take getPushJson(42) called from the polling service before OcjPadApplication.onCreate has run, with all four fields still null. Today it returns a Body of "SeqPush":"42" and a Header with four nulls, and nothing is logged. With the change it returns exactly the same object and also writes one warning: "Push header sent with null fields: DeviceId MacAddress Version Imei", followed by a hint that the application may not be initialised yet. Once startup has filled the fields, the helper logs nothing.

getJsonContents has two silent paths. When getCornerMap(...).isNull(cornerId) is true, because the corner id is absent or explicitly null, the method returns without touching the list. The main screen calls it once for the feature corner and once for the banner corner, so an empty section leaves no trace of whether the server sent nothing or sent something that failed to parse. I'll add an else branch that logs a warning naming the corner id. I'll update the comment above the check so it says a warning is logged. On the success path, I record the list size before the loop and log how many items were added. The list is not cleared and may already hold entries, so the number has to be a difference and not list.size().

The second path is a parse failure. gson.fromJson throws JsonSyntaxException, which is unchecked, so it passes straight through the declared JSONException. The message tells you what Gson expected but not which corner or which index it was reading. I'll wrap only that call in a try that logs the corner id, the index i and the serialized object with Log.e, then rethrows the same exception. I considered catching it and skipping the bad item, which would make the section more robust. But that changes behaviour: items that fail today would be dropped silently, and callers that rely on the exception would no longer see it. Rethrowing keeps everything a caller observes the same, including the items already added before the failure.

As a second example, suppose a corner "C1" whose third object has a string where CmsModel expects its nested CmsContents list. Today the loop adds items 0 and 1 and then throws a JsonSyntaxException that does not mention C1. With the change, the list holds the same two items, the same exception propagates, and the log first gets an error line saying corner C1 item 2 does not match CmsModel, along with the offending JSON.

The only new dependencies are android.util.Log, which is part of the platform this class already uses through android.os.Build, and Gson's JsonSyntaxException. Both need imports, and I add a TAG constant next to the shared Gson instance. No public signature changes, so the existing callers of getRequestJson, getSysLoginJson, getPushJson and getJsonContents compile and receive the same values.

A test should check that getPushJson and getSysLoginJson produce identical JSON whether or not the fields are null. It should check that getJsonContents appends the same items as before for a present corner, appends nothing for a missing one, and still throws JsonSyntaxException for a malformed item after keeping the earlier items. Plain JVM unit tests will probably need Android's Log stubbed, for example with default return values enabled, because these paths now call it.

@@ -7,9 +7,11 @@
 package com.dornero.ocjpad.helper;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dornero.ocjpad.OcjPadApplication;
 
 import java.util.List;
@@ -19,6 +21,27 @@
 
 public class JsonHelper {
 	private static Gson gson = new Gson();
+	private static final String TAG = "JsonHelper";
+
+	// Header fields come from OcjPadApplication's static state; if they are still null they are
+	// sent as JSON nulls, so name the missing ones in the log before the request goes out.
+	private static void logMissingHeaderFields(String request) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "DeviceId", OcjPadApplication.deviceId);
+		appendIfNull(missing, "MacAddress", OcjPadApplication.macAddress);
+		appendIfNull(missing, "Version", OcjPadApplication.version);
+		appendIfNull(missing, "Imei", OcjPadApplication.imeiNumber);
+		if (missing.length() > 0) {
+			Log.w(TAG, request + " header sent with null fields:" + missing
+					+ " (OcjPadApplication not initialised yet?)");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+	}
 	
 	public static JsonObject getRequestJson(String shopNo, String templateNo) {
 		JsonObject requestJson = new JsonObject();
@@ -30,6 +53,7 @@
 	}
 
 	public static JsonObject getSysLoginJson() {
+		logMissingHeaderFields("SysLogin");
 		JsonObject requestJson = new JsonObject();
 		JsonObject body = new JsonObject();
 		body.addProperty("VersionInfo", OcjPadApplication.version);
@@ -50,6 +74,7 @@
 	}
 
 	public static JsonObject getPushJson(int msgId) {
+		logMissingHeaderFields("Push");
 		JsonObject requestJson = new JsonObject();
 		JsonObject body = new JsonObject();
 		// The id travels as text: 42 becomes "SeqPush":"42".
@@ -68,15 +93,24 @@
 	}
 	
 	public static void getJsonContents(JSONObject responseContent, String cornerId, List<CmsModel> list) throws JSONException {
-	    // isNull is true for an absent corner id or a JSON null, so nothing is appended then;
-	    // entries are added to the caller's list without clearing it.
+	    // isNull is true for an absent corner id or a JSON null, so nothing is appended then and
+	    // a warning is logged; entries are added to the caller's list without clearing it.
 	    if(!JsonAnalyse.getCornerMap(responseContent).isNull(cornerId)){
+	        int before = list.size();
 	        for(int i=0;i<JsonAnalyse.getCornerAt(responseContent, cornerId).length();i++){
 	            JSONObject obj = JsonAnalyse.getCornerObjectAt(responseContent, cornerId,i);
 	            // Each corner object is reserialized to a string and parsed by Gson, which fills
 	            // CmsModel and its nested CmsContents list by field name.
-	            list.add(gson.fromJson(obj.toString(), CmsModel.class));
+	            try {
+	                list.add(gson.fromJson(obj.toString(), CmsModel.class));
+	            } catch (JsonSyntaxException e) {
+	                Log.e(TAG, "Corner " + cornerId + " item " + i + " does not match CmsModel: " + obj, e);
+	                throw e;
+	            }
 	        }
+	        Log.d(TAG, "Corner " + cornerId + " added " + (list.size() - before) + " item(s)");
+	    } else {
+	        Log.w(TAG, "Corner " + cornerId + " is absent or null in the response; nothing added");
 	    }
 	}
 }
